An entry in the online message list carries a read flag and a last message time, but nothing says how entries rank against each other. A screen that wants waiting conversations at the top has to invent its own rule, and must cope with entries that have no last message yet. We want the entry to define one standard display order: unread before read, most recent activity first within each group, and an order with no messages placed by its creation time. Entries with no usable time go last in their group. Existing values and current screens must stay as they are.

The bean holds what a message list needs for ranking its rows, but leaves the ranking to whoever holds the list. isDeliverRead hands back the raw flag, the last message time is a plain String, and the header comment says outright that there is no derivation. Any screen that wants unread conversations on top therefore has to write the rule itself, and two screens could easily write it differently.

The awkward part is the last message time. Its own comment says it can be null, and that is the natural state of an order nobody has written about yet. A naive sort that calls compareTo on that field throws a NullPointerException as soon as such an entry takes part. Pushing every null to the bottom avoids the crash but buries a new order under old conversations, so the creation time is the better stand-in: it is the most recent thing known to have happened to that order.

I put the rule in a public Comparator constant, UNREAD_FIRST, and leave the class without a natural order. Comparable would suggest that this is the one true ordering of the type, while it is really a display choice, and a constant with a telling name reads clearly where the sort happens. It also leaves room for another order later. I write it as an anonymous class with the type argument spelled out, because this is Android code and the newer comparator helper methods probably aren't available on every platform level the app supports.

The fallback goes into its own method, lastActivityTime, which returns the last message time when there is one and orderCreateTime otherwise. An empty string counts as no message, since it carries no more information than null. I don't fold this into getLastMessageTime: the list adapter puts that getter's result straight into the time label of a row, and changing it would make a creation time appear there as if a message had arrived. I also avoid a get prefix, so that a JSON library that works from getters doesn't take the method for another property.

Times are compared as strings, newest first, by calling compareTo on the right-hand value with the left-hand one as its argument. That matches chronological order only if the text is fixed width and runs from year down to second, as in 2017-11-13 21:57:19. Parsing into dates would mean choosing a pattern and deciding what to do when it fails, and the bean deliberately keeps its times as text. The limitation belongs in the header comment, and it still has to be checked that the server sends last message times in the same shape as creation times. If it doesn't, the order is still consistent, just not chronological.

Take three entries. A is read, with a last message at 2017-11-15 10:00:00. B is unread, has a null last message time and was created at 2017-11-13 21:57:19. C is unread, with a last message at 2017-11-14 09:30:00. Today the bean offers only the separate values, and a caller comparing getLastMessageTime directly fails on B's null. With UNREAD_FIRST the result is C, B, A: the flag puts A behind both others despite its later message, and B is ranked by its creation time, which is earlier than C's message.

Missing times need care on both sides, because orderCreateTime is a String too and can be null or empty. compareNewestFirst treats either as missing: if both are missing it returns 0, and if only one is, that one goes after the other. The comparison is thus symmetric, which sorting relies on. This applies only inside a group, so an unread entry with no time at all still comes before every read entry.

Entries with the same flag and the same activity time compare as 0, and the standard list sort is stable, so they keep the order they arrived in. The same zero would make a TreeSet drop one of two different orders, so the comment on the constant warns against using it there. The comparator reads the flag live, so marking an entry as read doesn't move it until the list is sorted again.

The header comment becomes false once a derived value exists, so it has to be reworded along with this, and the comment on lastMessageTime should say what a missing value means for ordering. No existing getter or setter changes its result. No screen changes its order either until it chooses to sort with the new constant.

A test should pin the C, B, A case, starting from several input orders. It should also cover an empty last message time falling back just like null, an entry with neither time landing at the end of its own group and no further, and two equal entries keeping their relative positions. One more assertion is worth having: getLastMessageTime still returns null for B after lastActivityTime has been called.

@@ -1,19 +1,38 @@
 /*
  * Models one order-linked entry in the online message list. It holds the order and delivery order
  * numbers, shop name and id, ship date and time, creation time, delivery team id, last message
- * time and a read flag. Each field is a plain value with a getter and setter and no derivation or
- * validation. Dates and times stay as strings in whatever format they arrive in. toString prints
+ * time and a read flag. Each field is a plain value with a getter and setter and no validation.
+ * The only derived value is lastActivityTime, which UNREAD_FIRST uses to order entries for display.
+ * Dates and times stay as strings in whatever format they arrive in. The ordering compares them as
+ * text, so it is chronological only for times written like 2017-11-13 21:57:19. toString prints
  * only a subset of the fields.
  */
 package com.branotro.deliver.ui.bean.message;
 
 import com.branotro.deliver.ui.bean.BaseBean;
 
+import java.util.Comparator;
+
 /**
  * @功能:总列表  网络咨询
  */
 
 public class OnlineMessageBean extends BaseBean{
+
+    /**
+     * Display order: unread entries before read ones, and the latest activity first within each
+     * group. Entries without any time go to the end of their group. Different entries can compare
+     * as 0, so use this to sort a list and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<OnlineMessageBean> UNREAD_FIRST = new Comparator<OnlineMessageBean>() {
+        @Override
+        public int compare(OnlineMessageBean left, OnlineMessageBean right) {
+            if (left.deliverRead != right.deliverRead) {
+                return left.deliverRead ? 1 : -1;
+            }
+            return compareNewestFirst(left.lastActivityTime(), right.lastActivityTime());
+        }
+    };
 
 
     /**
@@ -38,7 +57,8 @@
      */
     private int deliverTeamId;
     /**
-     * Kept as a String, so it can be null, as the sample data above shows.
+     * Kept as a String, so it can be null, as the sample data above shows. An entry without it
+     * is ordered by orderCreateTime instead, see lastActivityTime.
      */
     private String lastMessageTime;
     /**
@@ -88,6 +108,32 @@
 
     public boolean isDeliverRead() {
         return deliverRead;
+    }
+
+    /**
+     * The last message time, or the order creation time if there is no message yet. Can still be
+     * null or empty when the creation time is missing too.
+     */
+    public String lastActivityTime() {
+        if (lastMessageTime == null || lastMessageTime.isEmpty()) {
+            return orderCreateTime;
+        }
+        return lastMessageTime;
+    }
+
+    /**
+     * Compares two times as text, later one first. A null or empty time goes last.
+     */
+    private static int compareNewestFirst(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        return right.compareTo(left);
     }
 
     public void setDeliverOrderNo(String deliverOrderNo) {
